After the activity is recreated, for example on rotation or when the process is restored, the colleague page and the colleagueFragment field no longer agree. The roster page is already handled: the restored RosterFragment is picked up again. The colleague page is not. A brand-new TeacherApplyFragment is created every time and stored in colleagueFragment, but the pager keeps showing the restored instance. Anything that reaches the colleague page through the activity then works on a fragment that is never attached. Both pages should come through recreation the same way, with each field pointing at the fragment actually on screen.

The activity keeps two package-visible fields, contactFragment and colleagueFragment, that hold the two pages the pager shows. For the RosterFragment there is already a restore path. onAttachFragment sees a RosterFragment being attached during super.onCreate and stores it. The TabPagerAdapter constructor, which runs later in onCreate, only makes a new RosterFragment when contactFragment is still null. For the TeacherApplyFragment there is no such path. onAttachFragment ignores it, and the constructor assigns colleagueFragment = new TeacherApplyFragment() unconditionally.

That matters because of how FragmentPagerAdapter works. When it instantiates a page, it first asks the fragment manager for a fragment under its own tag for that position. Only if none exists does it call getItem. After recreation, the fragment manager has already restored both pages under those tags, so getItem is never called for them. The pager attaches the restored instances. The fresh TeacherApplyFragment built in the constructor is never added anywhere, yet it is what colleagueFragment points at. It is also what the adapter's fragments list holds at position 0.

Here is a concrete case. On a first launch there is no saved state, so no fragment is attached during super.onCreate. contactFragment and colleagueFragment are both null when the adapter is built, and both are created fresh. The pager then asks getItem for positions 0 and 1 and attaches exactly those objects, so everything is consistent. Now rotate the device. super.onCreate restores a TeacherApplyFragment and a RosterFragment and attaches both. onAttachFragment stores the roster one in contactFragment and ignores the other. The constructor keeps contactFragment but overwrites colleagueFragment with a new, detached instance, while page 0 on screen is the restored one. With the change, onAttachFragment also stores the restored TeacherApplyFragment. The constructor sees colleagueFragment already set and keeps it, so after rotation the field and page 0 are the same object.

Nothing in this class calls into colleagueFragment today beyond putting it into the adapter. However, the field is package-visible, and the share dialog's listener holds a reference to the activity. Its options include sending to colleagues, so it probably reaches the colleague page through this field. A detached fragment has no activity and no view. Calls on it would either do nothing visible or fail, depending on what they touch. Either way, it is the wrong object.

The fix mirrors the existing roster handling instead of inventing a second mechanism. onAttachFragment gains an else-if branch for TeacherApplyFragment. The constructor wraps the colleague creation in the same null check that contactFragment already has. I considered looking the restored fragments up with findFragmentByTag, but the tag format belongs to FragmentPagerAdapter's internals and would tie this class to it. Another option is overriding instantiateItem to record whatever instance the pager returns. That is more general, but it would introduce a second way of tracking pages next to the onAttachFragment path that already works for the roster. Keeping both pages on the same path is easier to reason about.

The ordering assumption is already in place. super.onCreate runs before the adapter is built, so any restored fragments have been attached, and the fields set, by the time the constructor checks them. On a first launch, onAttachFragment fires later, when the pager adds the fragments that getItem returned. At that point it just stores the same instances the fields already hold, which is harmless for both branches.

One edge case deserves a thought. onAttachFragment is the activity's hook for fragments attached to its own fragment manager, so child fragments inside either page should not arrive here. Even if one of those pages used a nested TeacherApplyFragment, it would be attached to a child manager and should not overwrite the field. That is probably true, but the pages' own code still has to be checked to be sure. Also, because the two types are distinct, the else-if cannot mix them up: a RosterFragment can never land in colleagueFragment, or the reverse.

Several comments have to follow the behaviour. The header comment should state that after recreation the fields refer to the restored pages. colleagueFragment gets a doc comment saying it is set the same way as contactFragment. The comment in onAttachFragment now speaks of fragments in general and explains why a fresh instance would stay detached. The onCreate comment about the adapter reusing captured fragments must mention both types. The constructor's doc comment must stop saying that only a RosterFragment is reused. Everything else stays as it is: page order, the switchIds mapping, the hasParent start page, the dialog, and the 4099 handling in onActivityResult.

For callers nothing changes on a first launch. launch still builds the same intent with the same extra, and the finish listener still receives the activity. The only observable difference is after recreation, where colleagueFragment and the adapter's position-0 fragment become the attached instance instead of an orphan.

A test should recreate the activity, through a configuration change or with activities not kept, and check several things. colleagueFragment should be added and have a view. It should be the same object as the fragment the pager shows at position 0, and contactFragment should likewise match position 1. The test should also launch fresh with hasParent false and true, and confirm that both fields are non-null and attached, which pins down that the null checks do not skip creation on a first launch.

@@ -5,6 +5,8 @@
  * button, so the order of switchIds must match the adapter's fragment order. The "hasParent" extra
  * chooses the starting page. An OK result for request code 4099 tells the roster fragment to mark
  * its selection as applied.
+ * When the activity is recreated, both pages are the fragments the fragment manager restored,
+ * and the fields point at those instances rather than at fresh, never-attached copies.
  */
 package com.bririvia.organization.activity;
 
@@ -41,6 +43,11 @@
      */
     RosterFragment contactFragment;
 
+    /**
+     * Set the same way as contactFragment: by onAttachFragment when the fragment manager attaches
+     * a restored TeacherApplyFragment, otherwise by the TabPagerAdapter constructor. It always
+     * refers to the instance shown on the first page.
+     */
     TeacherApplyFragment colleagueFragment;
 
     /**
@@ -117,10 +124,14 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // A RosterFragment restored during super.onCreate is captured here before the adapter is
-        // built, so the field points at the instance actually on screen.
+        // Fragments restored during super.onCreate are captured here before the adapter is built,
+        // so the fields point at the instances actually on screen. FragmentPagerAdapter finds
+        // restored pages by tag and never asks getItem for them, so a fresh instance made in the
+        // adapter would stay detached.
         if (fragment instanceof RosterFragment) {
             contactFragment = (RosterFragment) fragment;
+        } else if (fragment instanceof TeacherApplyFragment) {
+            colleagueFragment = (TeacherApplyFragment) fragment;
         }
     }
 
@@ -136,8 +147,8 @@
         addButton.setOnClickListener(new AddClickListener());
 
         switchGroup = (RadioGroup) findViewById(R.id.org_tab_contact_switch_RadioGroup);
-        // The adapter is built after super.onCreate, so its constructor sees any RosterFragment
-        // that onAttachFragment already captured and reuses it.
+        // The adapter is built after super.onCreate, so its constructor sees any RosterFragment or
+        // TeacherApplyFragment that onAttachFragment already captured and reuses it.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         findViewById(R.id.title_left_arrow).setOnClickListener(new ApplyManageFinishListener(this));
@@ -197,15 +208,18 @@
         private List<BaseFragment> fragments = new ArrayList<BaseFragment>(4);
 
         /**
-         * Creates the fragments (reusing a RosterFragment already restored and attached) and
-         * assigns them to the activity fields so onActivityResult can reach contactFragment.
+         * Creates the fragments (reusing any RosterFragment or TeacherApplyFragment already
+         * restored and attached) and assigns them to the activity fields so onActivityResult can
+         * reach contactFragment and other code can reach colleagueFragment.
          */
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
             if (contactFragment == null) {
                 contactFragment = new RosterFragment();
             }
-            colleagueFragment = new TeacherApplyFragment();
+            if (colleagueFragment == null) {
+                colleagueFragment = new TeacherApplyFragment();
+            }
             fragments.add(colleagueFragment);
             fragments.add(contactFragment);
         }
